The code that passes the common dialog arguments is harder to follow than it needs to be. restoreArgs reads the message key twice. The put helpers are marked non-null even though they return nothing, and they appear in a different order from the keys and from restoreArgs. showTagged and onCreateDialog wrap their work in null checks for values that can never be null. setCancelListener sits apart from the other setters.

The class should be simpler and read the same way on the writing and reading sides. Behaviour and the helper names must stay exactly as they are.

This base class keeps the title, message, both button texts and the outside-cancel flag in the arguments bundle. The write side is five static helpers: putMessage, putNegativeText, putOutsideCancelable, putPositiveText and putTitle. The read side is restoreArgs, which onCreate calls before the subclass's bindArguments. Subclasses build a bundle with the put helpers and then call showTagged. The class works, but the code repeats itself in small ways and guards against things that cannot happen.

The clearest case of repetition is in restoreArgs. It assigns this.message from EXTRA_DIALOG_MESSAGE_KEY once right after the title, and then again after the outside-cancel flag. The second read sets the field to the value it already has. It does no harm, but a reader has to stop and check whether the two reads differ, for example by using different keys. They do not.

The order of the code is the second problem. The key constants are declared as title, message, positive, negative, outside-cancelable. The put helpers appear as message, negative, outside-cancelable, positive, title, which is plain alphabetical order. restoreArgs reads title, message, outside-cancelable, message again, positive, negative. So the same five items appear in three different orders. Checking that every key written is also read means jumping around the file. I want the helpers and restoreArgs to follow the order of the constants. Then each side can be checked against the other line by line.

Each put helper also carries @NonNull although it returns void. The annotation says nothing about a method with no return value. It looks like it was copied from a builder method that once returned something. Removing it changes nothing for callers. CouponDialogFragment calls putPositiveText, putNegativeText, putOutsideCancelable, putTitle and putMessage as plain statements and ignores any result, so those calls still compile and do the same thing. The helper names, their parameters and their protected static modifiers stay as they are, because subclasses depend on them. The androidx.annotation.NonNull import is still needed for onCreateDialog, so it stays.

showTagged has two nested ifs. The outer one checks that the activity is set and not finishing. The inner one checks that getSupportFragmentManager returned something non-null. FragmentActivity's support fragment manager is declared non-null and is never null for a live activity, so the inner branch always runs. I will turn the outer check into an early return with the same condition negated: return when activity is null or isFinishing() is true. The transaction is then begun directly on the manager. That removes one level of nesting and the FragmentManager local. Since the FragmentManager import is then unused, I remove it too. The doc comment above showTagged says the method does nothing when there is no activity or it is finishing, and that stays true. It also says the commit uses commitAllowingStateLoss, which stays true as well.

onCreateDialog has the same kind of dead branch. The method is annotated @NonNull, and DialogFragment's super implementation always constructs a new dialog, so the dialog-is-null branch can never be taken. Inside that branch, getWindow() is already dereferenced without a check, so the current code trusts the dialog and its window anyway. I will drop the wrapper and keep the body as it is: requestWindowFeature(FEATURE_NO_TITLE), setCanceledOnTouchOutside(outsideCancelable), the transparent ColorDrawable background, and setStyle(STYLE_NO_FRAME, android.R.style.Theme). These calls stay in the same order, with their explanatory comments unchanged.

I considered going further and adding one helper that writes all five common keys at once. That would probably save subclasses like CouponDialogFragment a few lines. But it adds API rather than simplifying what is here, and it means every subclass should migrate. That belongs in a separate change. I also considered removing the null check at the top of restoreArgs. onCreate only calls it with a non-null bundle. But restoreArgs is protected, a subclass might call it with whatever getArguments() returns, and the doc comment describes its behaviour with missing keys. So I keep the null tolerance and only turn it into an early return, to match showTagged.

setCancelListener is the last method in the class, after onDismiss. setNegativeListener and setPositiveListener sit together near the top. Moving it next to them means the public setters all live in one place. The method's name and signature are unchanged, so callers see no difference.

Now two examples to confirm that behaviour stays the same. Take a bundle with the title "T", the message "M", the positive text "OK", the negative text "No" and no outside-cancel entry. Today restoreArgs sets title "T", message "M", outsideCancelable false (getBoolean defaults to false), message "M" again, positiveText "OK" and negativeText "No". After the change it sets title "T", message "M", positiveText "OK", negativeText "No" and outsideCancelable false. The field values are identical. The order of assignment does not matter because each line writes a different field and reads only from the bundle. onCreateDialog then calls setCanceledOnTouchOutside(false) in both cases.

The second example is a CouponDialogFragment whose activity is finishing when showTagged("coupon") is called. Today the outer if fails and nothing happens. After the change the early return fires and nothing happens. When the activity is live, both versions begin a transaction on the support fragment manager, add this with the tag, and commit allowing state loss.

No callers outside the class are affected. The put helpers keep their signatures. restoreArgs keeps its signature and its handling of null and missing keys. showTagged, onCreateDialog, onCancel, onDismiss and the setters keep their signatures. BuilderDialogFragment overrides onCancel, onCreateDialog and onDismiss and calls super in each. Those super calls reach methods whose effects are unchanged.

There are a few edge cases. A bundle with the outside-cancel flag set to true must still produce a dialog that cancels on outside touch. The early-return form of restoreArgs reads that flag in every non-null case, just as before. If restoreArgs is called with null, no field is touched, exactly as the current if does. onCreateDialog still calls setStyle after the dialog has been built. I leave that where it is, because moving it would change which style value the fragment uses when it sets up the dialog, and this change is meant to preserve behaviour.

A test should pin down the round trip. Build a bundle with each put helper, call restoreArgs on it, and assert that title, message, positiveText, negativeText and outsideCancelable come back as written. Run it once with the flag present and once with it absent, where the result should be false. A second test can call restoreArgs(null) on a fragment with preset fields and check that they are left alone. For showTagged, a test with a finishing activity should show that no fragment is added, and a test with a live activity should show that the fragment is added under the given tag.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -57,29 +56,24 @@
         this.activity = activity;
     }
 
-    @NonNull
+    protected static void putTitle(Bundle bundle, String val) {
+        bundle.putString(EXTRA_DIALOG_TITLE_KEY, val);
+    }
+
     protected static void putMessage(Bundle bundle, String val) {
         bundle.putString(EXTRA_DIALOG_MESSAGE_KEY, val);
     }
 
-    @NonNull
+    protected static void putPositiveText(Bundle bundle, String val) {
+        bundle.putString(EXTRA_DIALOG_POSITIVE, val);
+    }
+
     protected static void putNegativeText(Bundle bundle, String val) {
         bundle.putString(EXTRA_DIALOG_NEGAVITE, val);
     }
 
-    @NonNull
     protected static void putOutsideCancelable(Bundle bundle, boolean val) {
         bundle.putBoolean(EXTRA_DIALOG_OUTSIDE_CANCELABLE, val);
-    }
-
-    @NonNull
-    protected static void putPositiveText(Bundle bundle, String val) {
-        bundle.putString(EXTRA_DIALOG_POSITIVE, val);
-    }
-
-    @NonNull
-    protected static void putTitle(Bundle bundle, String val) {
-        bundle.putString(EXTRA_DIALOG_TITLE_KEY, val);
     }
 
     /**
@@ -96,20 +90,22 @@
         this.positiveListener = positiveListener;
     }
 
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Adds the fragment without a container, which shows it as a dialog, and does nothing when
      * there is no activity or it is finishing. commitAllowingStateLoss lets the commit go through
      * even after the activity has saved its state, where commit would throw.
      */
     public void showTagged(String tag) {
-        if (this.activity != null && !this.activity.isFinishing()) {
-            FragmentManager manager = this.activity.getSupportFragmentManager();
-            if (manager != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, tag);
-                transaction.commitAllowingStateLoss();
-            }
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
         }
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -117,14 +113,14 @@
      * that flag therefore gives a dialog that ignores outside taps.
      */
     protected void restoreArgs(Bundle bundle) {
-        if (bundle != null) {
-            this.title = bundle.getString(EXTRA_DIALOG_TITLE_KEY);
-            this.message = bundle.getString(EXTRA_DIALOG_MESSAGE_KEY);
-            this.outsideCancelable = bundle.getBoolean(EXTRA_DIALOG_OUTSIDE_CANCELABLE);
-            this.message = bundle.getString(EXTRA_DIALOG_MESSAGE_KEY);
-            this.positiveText = bundle.getString(EXTRA_DIALOG_POSITIVE);
-            this.negativeText = bundle.getString(EXTRA_DIALOG_NEGAVITE);
+        if (bundle == null) {
+            return;
         }
+        this.title = bundle.getString(EXTRA_DIALOG_TITLE_KEY);
+        this.message = bundle.getString(EXTRA_DIALOG_MESSAGE_KEY);
+        this.positiveText = bundle.getString(EXTRA_DIALOG_POSITIVE);
+        this.negativeText = bundle.getString(EXTRA_DIALOG_NEGAVITE);
+        this.outsideCancelable = bundle.getBoolean(EXTRA_DIALOG_OUTSIDE_CANCELABLE);
     }
 
     @Override
@@ -152,15 +148,13 @@
         // The settings are applied to the dialog that super creates. The transparent window
         // background lets the layout's own background show.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // outsideCancelable comes from restoreArgs, so it is false unless the arguments set
-            // it.
-            dialog.setCanceledOnTouchOutside(this.outsideCancelable);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setStyle(STYLE_NO_FRAME, android.R.style.Theme);
-        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // outsideCancelable comes from restoreArgs, so it is false unless the arguments set
+        // it.
+        dialog.setCanceledOnTouchOutside(this.outsideCancelable);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
         return dialog;
     }
 
@@ -171,8 +165,4 @@
             this.dismissListener.onDismiss(dialog);
         }
     }
-
-    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        this.cancelListener = cancelListener;
-    }
 }
